Search results can be opened with comma-separated lists for sizes, conditions, brands and region, but these lists only work when written without spaces. In "3, 7" the second size is silently dropped, and in "TW, JP" the second region keeps its leading space. Please accept whitespace around entries and ignore blank ones. A list with no usable entry should count as no filter, so that results match what was asked for.

The four list arguments, `sizeIds`, `conditionIds`, `brandIds` and `region`, each go through their own copy of the same chain: check that the string is not empty, split on commas, convert, collect into a set. None of the copies trims an entry. For the numeric lists this loses data without any sign, because `toLongOrNull()` and `toIntOrNull()` return null for a string with a leading space and `mapNotNull` then discards it. `region` has no conversion step, so there the space survives and ends up inside the value, which probably matches no real region further on.

Two examples show the effect. With `sizeIds` set to "3, 7", the present code yields {3}, because " 7" does not parse; afterwards it yields {3, 7}. With `region` set to "TW, JP", the present code yields {"TW", " JP"}; afterwards it yields {"TW", "JP"}. A trailing comma is a related case: "TW," currently gives {"TW", ""}, and the empty string should not be a region at all, so blank entries have to go as well as surrounding spaces.

Adding a `trim()` to each of the four chains would be the smallest change, but the rule now has several parts: trim, skip blanks, convert, and decide what an empty result means. Four copies of that would easily drift apart, as `region` already differs from the others. I prefer one private generic helper in the companion object that takes the raw string and a conversion lambda. The call sites then only state how one entry is converted: `toLongOrNull()` for sizes, `toIntOrNull()` for conditions and brands, and the entry itself for `region`. I use lambdas rather than function references because `toIntOrNull` and `toLongOrNull` also have overloads that take a radix.

The result for a list without usable entries needs a deliberate choice. Today "a,b" for `sizeIds` gives an empty set, whereas a null or empty string gives null. Once blanks are skipped, a `region` of " " or "," would also become an empty set. An empty set is neither a real selection nor clearly the absence of one, and code that reads the filter may treat it as an active filter. Returning null in all these cases gives the same value as an argument that was never supplied. This does change the result for purely malformed numeric lists, which is intended. Malformed entries next to valid ones are still dropped, so "3,a,7" remains {3, 7}.

The comments beside these lines describe the old behaviour, including the untrimmed region values, so they have to be corrected too. Tests should pin down "3, 7" for a numeric list, and "TW, JP" and "TW," for `region`. They should also check that "a,b" as a numeric list and " " as a region both give null, and that "3,a,7" and a null argument behave as they do now.

@@ -78,20 +78,21 @@
         if (viewModel.query.value != searchTerm || viewModel.sort.value != userId) {
             // 從NavArgs中解析篩選條件
             val categoryId = if (navArgs.categoryId != NO_CATEGORY_ID) setOf(navArgs.categoryId) else null
-            // A comma-separated list is parsed and bad entries are dropped: "3,a,7" gives {3, 7},
-            // while a null or empty string gives null rather than an empty set.
-            val sizeIds = navArgs.sizeIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toLongOrNull() }?.toSet()
-            val conditionIds = navArgs.conditionIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
+            // A comma-separated list is parsed and bad entries are dropped: "3, a, 7" gives {3, 7},
+            // while a list without any usable entry gives null rather than an empty set.
+            val sizeIds = parseListArg(navArgs.sizeIds) { it.toLongOrNull() }
+            val conditionIds = parseListArg(navArgs.conditionIds) { it.toIntOrNull() }
             // A range is built only when at least one bound is given, and the missing side gets a
             // default: minPrice 100 with maxPrice -1 gives 100f to 1000000000f.
             val priceRange = if (navArgs.minPrice != PRICE_PLACEHOLDER || navArgs.maxPrice != PRICE_PLACEHOLDER) {
                 (if (navArgs.minPrice != PRICE_PLACEHOLDER) navArgs.minPrice else 0f) to
                         (if (navArgs.maxPrice != PRICE_PLACEHOLDER) navArgs.maxPrice else 1000000000f)
             } else null
-            val brandIds = navArgs.brandIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
+            val brandIds = parseListArg(navArgs.brandIds) { it.toIntOrNull() }
             val hasMultimedia = if (navArgs.hasCoupon != NO_COUPON) setOf(navArgs.hasCoupon) else null
-            // The region values are split without trimming, so "TW, JP" gives {"TW", " JP"}.
-            val countryOfOrigin = navArgs.region?.takeIf { it.isNotEmpty() }?.split(",")?.toSet()
+            // The region values are plain strings and need no conversion: "TW, JP" gives
+            // {"TW", "JP"}.
+            val countryOfOrigin = parseListArg(navArgs.region) { it }
             
             // 創建 Filter 物件
             val initialFilter = Filter(
@@ -173,5 +174,20 @@
         private const val NO_CATEGORY_ID = -1
         private const val NO_COUPON = -1
         private const val PRICE_PLACEHOLDER = -1f
+
+        /**
+         * Parses a comma-separated nav arg into a set. Whitespace around entries is ignored, and
+         * blank entries and entries that [convert] maps to null are dropped. Returns null when no
+         * usable entry remains, the same as for an arg that was not supplied.
+         */
+        private fun <T : Any> parseListArg(value: String?, convert: (String) -> T?): Set<T>? {
+            return value
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.mapNotNull(convert)
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
